The hill-shade overlay always attaches one fixed hill-shade style URL, hard-coded inside the attach call. Integrators who host their own hill-shade style, or want a different look, cannot use it without changing this class. The overlay should accept a caller-supplied hill-shade style URL. It should fall back to today's default when none is given or the value is empty, so existing callers behave exactly as before.

When the overlay is shown, setLayerVisibility loads the new base style and then calls addHillShadeLayer. That method passes a literal hill-shade style URL to renreVan.attachToStyle under the key "hill_shape". Nothing outside the class can influence that literal. The nearby field mSourceUrl looks like it was meant to be configurable, but it is private, has no setter, holds a satellite URL and is never read, so it does not serve this purpose. The only way to attach a different hill-shade style is to edit the class itself.

I want the URL to become a per-instance setting with a public setter and getter. The existing literal becomes a named default, and addHillShadeLayer reads the instance value. I will not repurpose mSourceUrl, because its value points at a different style and something else may come to rely on it. A constructor parameter would also work, but the plugin constructs this layer with just the map view and map object. A setter leaves that construction line and every other call site untouched. I also will not make the setting re-attach the overlay immediately. If it did and a show was still in flight, the pending style-loaded callback would attach again under the same key. So a new URL takes effect on the next show, and the setter's comment will say so.

Empty input matters. If the setter receives null or an empty string, passing that through to attachToStyle would produce a broken attach. Instead the setter resets to the default, using the same TextUtils.isEmpty check the hide path already uses. The getter therefore never returns null or empty, and a caller can always undo a custom URL by passing null.

Nothing else needs to change. The detach paths work by the key "hill_shape", not by URL, so removeMapLayer keeps removing whichever hill-shade style was attached. The callback still replaces the layers list, so showLayer and hideLayer toggle the layers of whatever URL was last attached. The plugin never calls the setter, so its behaviour is unchanged.

Take a fresh instance shown without any configuration. Today attachToStyle receives "aegis://styles/aegis/HillShade", and afterwards it receives exactly the same string from the default. If a caller sets a different hill-shade style URL before showing, today that is impossible. Afterwards that URL is what attachToStyle receives, still keyed "hill_shape" and still anchored below the layer RenreVanUtils.getFirstLine returns. Calling the setter with null or "" makes the getter return "aegis://styles/aegis/HillShade" again. A test should pin down the default value of the getter, the reset on null and on empty input, and the fact that a configured value is the one passed to attachToStyle on show.

@@ -33,6 +33,33 @@
     public static String RAILWAY_LAYER_GROUD_ID = "";
 
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
+
+    /**
+     * Hill-shade style attached on show when no other URL has been configured.
+     */
+    public static final String DEFAULT_HILL_SHADE_STYLE_URL = "aegis://styles/aegis/HillShade";
+
+    private String hillShadeStyleUrl = DEFAULT_HILL_SHADE_STYLE_URL;
+
+    /**
+     * Sets the hill-shade style attached under "hill_shape". A null or empty value restores the
+     * default. The new URL is used the next time the overlay is shown; an overlay that is already
+     * attached is left as it is.
+     */
+    public void setHillShadeStyleUrl(String hillShadeStyleUrl) {
+        if (TextUtils.isEmpty(hillShadeStyleUrl)) {
+            this.hillShadeStyleUrl = DEFAULT_HILL_SHADE_STYLE_URL;
+        } else {
+            this.hillShadeStyleUrl = hillShadeStyleUrl;
+        }
+    }
+
+    /**
+     * Returns the hill-shade style URL used on show; never null or empty.
+     */
+    public String getHillShadeStyleUrl() {
+        return hillShadeStyleUrl;
+    }
 
     /**
      * Replaced by the attach callback; until that callback runs, showLayer and hideLayer find an
@@ -265,7 +292,7 @@
      */
     private void addHillShadeLayer(Style style) {
         String before = RenreVanUtils.getFirstLine(style);
-        renreVan.attachToStyle("hill_shape", "aegis://styles/aegis/HillShade", before, Constants.getApiBaseUrl(), new RenreVan.OnAttachedStyleCallback() {
+        renreVan.attachToStyle("hill_shape", hillShadeStyleUrl, before, Constants.getApiBaseUrl(), new RenreVan.OnAttachedStyleCallback() {
             @Override
             public void onAttachedStyleLoaded(List<Layer> layers) {
                 // Replaces the list reference instead of merging, so only the most recent attach's
